The subscriber list always puts a newly added channel at the very top, so the developer's own channel, which the list already marks with " (Entwickler)", gets pushed down by every later insert and ends up somewhere in the middle. I want an opt-in way to keep the developer's channel pinned to the first row: once it is on, an entry that is already in the list moves to the top, and later inserts land just below it. With the option off, which stays the default, ordering and notifications must be exactly as they are today.

Today `addDataInRightTimeOrder` always uses index 0. After an optional duplicate check it calls `contents.add(0, channelInfo)` followed by `notifyItemInserted(0)`. Whatever was added last is therefore shown first. The adapter already knows which channel belongs to the developer: the bind code compares the youtuber name against the lazily loaded static `developerName` and appends " (Entwickler)" on an exact, case-sensitive match. That knowledge only affects the label, though, never the position. Because the fragment feeds channels in one by one through `addDataInRightTimeOrder(channelInfo, true)`, the developer row drifts down by one each time another channel arrives.

What I want is an opt-in pin. There will be a boolean field, false by default, with a public setter and a getter. As long as the field is false, nothing in the insert path changes: the index stays 0, and the same `notifyItemInserted(0)` fires. The fragment builds the adapter with `new TestRecyclerViewAdapter(new ArrayList<ChannelInfo>(), getActivity())` and never touches the new option, so it keeps exactly the behaviour it has today.

The first thing I need is one definition of "this is the developer channel", so the pin and the label can never disagree. I'll write a private helper that takes a `ChannelInfo`, gets its youtuber name, calls `initDeveloperNameIfNeeded(activity)`, and returns true only when both strings are non-null and `equals` holds. That is the same condition the bind code checks inline today, so I'll have `onBindViewHolder` call the helper and drop its own copy. The helper still goes through `initDeveloperNameIfNeeded`, so the static field is filled on first use as before, and a null lookup is simply retried next time. For the label nothing changes: the same names get the suffix, and a null name still shows as "null" through the `youtuberName + ""` branch.

For inserts the rule is simple. If pinning is on, the list is not empty, the item at position 0 is the developer channel, and the new item is not the developer channel, the index becomes 1. In every other case it stays 0. A developer channel added while pinning is on therefore still goes to 0, which is the top where it belongs. A regular channel added to an empty list also goes to 0, because there is nothing to stay below. The notify call keeps using `index`, so the RecyclerView is told the real position that changed.

Here is an example. Take contents [D, A, B], where D is the developer channel, and add C with the duplicate check on. With the current code the list becomes [C, D, A, B] and `notifyItemInserted(0)` fires. With pinning on it becomes [D, C, A, B] and `notifyItemInserted(1)` fires. With pinning off the outcome is the current one.

Turning the pin on while the list already holds entries is also part of the feature. Otherwise the developer row would stay buried until it happens to be re-added. When the setter is called with true, it scans from position 1 for the first developer entry, removes it, puts it back at 0, and calls `notifyItemMoved(i, 0)`. If the list is empty, or position 0 already holds the developer, the setter returns early. This matters because with `ifNotExists_addOnly` false the list can contain the developer twice, and I don't want to shuffle a second copy above the first. Turning the pin off only clears the flag. Nothing is reordered, because there is no sensible "original" position to go back to. The second example: enabling on [A, D, B] gives [D, A, B] with a single move from 1 to 0.

I chose a move notification over `notifyDataSetChanged` because only one item changes place. The existing removal methods already send fine-grained events for this reason, and `removeAll` only sends the full refresh because every position is gone.

I considered sorting the whole list, or letting the caller pass an index into `addDataInRightTimeOrder`. Sorting would change the newest-first order the method name and its comment promise. An index parameter would push the knowledge of which row is the developer's back out to every caller, while the adapter is the place that already resolves the developer name. A separate flag also leaves the existing two-argument signature untouched, so the fragment's call compiles and behaves as before.

`removeData` and `removeItem` need no change. If the pinned developer entry is removed, position 0 is then held by an ordinary channel. The insert check notices that on its next call and simply goes back to inserting at 0. There is no state to reset.

Some edge cases are worth noting. If the configured developer name is null, the helper always returns false, so pinning silently does nothing. That seems right, since there is nothing to pin. The name comparison stays case-sensitive to match the label. Because `developerName` is static, two adapters in the same process agree on who the developer is. The pin flag itself is per adapter. The caller can still edit the list it got from `getmDataset` directly, which bypasses both notifications and pinning, as it does today.

The comment inside the add method that says every insert goes to position 0 would become false, so it has to say that this holds only without pinning and describe the position-1 case. The class header also mentions how adds behave, so it gets one sentence about the pinned order. The comment above the label check in bind moves to describe the helper's rule.

A test should cover these cases. With the option off, adding C to [D, A, B] gives [C, D, A, B] with an insert at 0. With it on, the result is [D, C, A, B] with an insert at 1. Adding the developer with pinning on to [A, B] gives [D, A, B] at 0. Enabling on [A, D, B] sends one move from 1 to 0. Enabling on an empty list or on [D, A] sends nothing. Adding to an empty list with pinning on inserts at 0. A null configured developer name leaves the order untouched.

@@ -2,7 +2,8 @@
  * Shows a list of ChannelInfo entries as cards in a RecyclerView, each with a banner, a circular
  * channel icon, the youtuber name and a follow/unfollow button. The list passed to the constructor
  * is the live dataset. The add and remove methods edit it and then send the matching notify call,
- * and getmDataset hands out that same list. Images are loaded through the shared ImageLoader
+ * and getmDataset hands out that same list. New entries go to the top, or right below the
+ * developer channel while it is pinned there. Images are loaded through the shared ImageLoader
  * singleton with two option sets. A static URI list makes each image fade in only the first time
  * it is shown. A button click updates the stored subscriptions and then sets text on static
  * TextViews of SubscribeFragment and FeedFragment.
@@ -64,6 +65,13 @@
      * adapter instance shares it.
      */
     public static String developerName;
+
+    /**
+     * When true, the channel whose youtuber name matches the configured developer name stays at
+     * position 0 and new items are inserted right below it. Off by default, so every insert goes
+     * to the top.
+     */
+    private boolean keepDeveloperOnTop = false;
 	
 	public TestRecyclerViewAdapter(List<ChannelInfo> contents, Activity activity)
 	{		
@@ -137,8 +145,14 @@
     	if (!ifNotExists_addOnly  || !contents.contains(channelInfo))
     	{
     		int index = 0;
-    		// Every insert goes to position 0, so an item added later appears above the ones added
-    		// before it.
+    		// Without pinning every insert goes to position 0, so an item added later appears above
+    		// the ones added before it. With pinning on, a non-developer item goes right below a
+    		// developer entry that holds position 0.
+    		if (keepDeveloperOnTop && !contents.isEmpty()
+    				&& isDeveloperChannel(contents.get(0)) && !isDeveloperChannel(channelInfo))
+    		{
+    			index = 1;
+    		}
     		contents.add(index, channelInfo);
     
 		
@@ -182,6 +196,46 @@
     	contents.clear();
     	// Every position is gone, so a full refresh is sent instead of per-item removal events.
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pinning of the developer channel on or off. Turning it on moves an entry that is
+     * already in the list to position 0 right away. Turning it off keeps the current order.
+     */
+    public void setKeepDeveloperOnTop(boolean keepDeveloperOnTop)
+    {
+    	this.keepDeveloperOnTop = keepDeveloperOnTop;
+    	if (keepDeveloperOnTop)
+    	{
+    		moveDeveloperToTop();
+    	}
+    }
+
+    public boolean isKeepDeveloperOnTop()
+    {
+    	return keepDeveloperOnTop;
+    }
+
+    /**
+     * Moves the first developer entry found below position 0 to the top. Does nothing if the
+     * list is empty or position 0 already holds the developer channel.
+     */
+    private void moveDeveloperToTop()
+    {
+    	if (contents.isEmpty() || isDeveloperChannel(contents.get(0)))
+    	{
+    		return;
+    	}
+    	for (int i = 1; i < contents.size(); i++)
+    	{
+    		if (isDeveloperChannel(contents.get(i)))
+    		{
+    			ChannelInfo developerChannel = contents.remove(i);
+    			contents.add(0, developerChannel);
+    			notifyItemMoved(i, 0);
+    			return;
+    		}
+    	}
     }
 	
 	/**
@@ -223,6 +277,17 @@
 		return developerName;
 	}
 
+	/**
+	 * True only for an exact, case-sensitive match between the channel's youtuber name and the
+	 * configured developer name. A null name on either side never matches.
+	 */
+	private boolean isDeveloperChannel(ChannelInfo channelInfo)
+	{
+		String youtuberName = channelInfo.getYoutuberName();
+		String developer = initDeveloperNameIfNeeded(activity);
+		return youtuberName != null && developer != null && youtuberName.equals(developer);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		
@@ -239,10 +304,9 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));		
 		imageLoader.displayImage(channelInfo.getChannelIcon(), mHolder.getChannelLogoImageView(), optionsRound, animateFirstListener);
 		
-		initDeveloperNameIfNeeded(activity);
-		// Only an exact, case-sensitive match with the configured developer name gets the "
+		// Only the developer channel, by the same rule that pinning uses, gets the "
 		// (Entwickler)" suffix.
-		if (youtuberName != null && developerName != null && youtuberName.equals(developerName))
+		if (isDeveloperChannel(channelInfo))
 		{
 			mHolder.getYoutuberNameTextView().setText(youtuberName + " (Entwickler)");
 		}
